The blow detector goes half deaf after it reports a blow. The loud reading itself becomes the background it compares against, so a second, equally strong blow is ignored until several quiet readings have pulled the average down again. The level of a short read is also wrong, because it includes samples left in the buffer from an earlier one. A second blow should be reported as soon as the sound has settled, one long blow should still be reported only once, and a lasting rise in room noise should still become the new background.

The detector reduces each read to one dB value and reports a spike when that value exceeds the average of recent values plus a margin. That only works if the average describes the room without the blow. In the present code it does not, at exactly the moment when it matters most: just after a spike has been reported.

The cause is an order of operations. When a reading beats the threshold, handleVoiceCapture clears dbStatList, and its comment says the next reading merely seeds the average again. But doProcessRecordBuffer then falls through to changeDbStatValue(dbValue) for every reading, spike or not. So the seed is not the next reading. It is the blow that has just been reported, and it is the only entry in the history.

Numbers make the effect plain. Take a history of 40 dB readings, a margin of 20 and a blow of 65 dB. The blow beats 60 and is reported, then the history becomes a single 65 and the threshold jumps to 85. Each quiet 40 dB reading lowers it slowly: 72.5, about 68.3, 66.25, then exactly 65. The comparison is strict, so a second 65 dB blow still fails after four quiet readings and passes only after a fifth. To the user, the second blow simply does nothing.

The second fault is in the level itself. doProcessRecordBuffer receives numOfReadShort, documented as the number of samples read, and ignores it. getDbValueFromBuffer walks the entire array and divides by buffer.length. Whenever a read delivers fewer samples than the array holds, the remainder is whatever an earlier read left there. Since every reading feeds both the spike check and the background, a stale tail distorts both.

Suppose the array has 6400 slots, all holding 1000 from a loud read, and the next read delivers 800 samples of 10. Today the sum is dominated by the old samples and the result is about 56.4 dB, close to the 57 dB of the loud read itself. Counting only the 800 fresh samples, the mean is 50 and the result is about 17 dB. I keep the habit of squaring every second sample while dividing by the full count, because changing it would shift every level by about 3 dB. A full buffer therefore gives the same value as now.

The smallest repair for the first fault would be to stop the spike from reaching the history and keep the clear. That leaves the history empty, and an empty history never triggers, so the next reading becomes the seed. If the blow is still going on, the seed is loud again and the problem returns. Keeping the old history without doing anything else is no better: a blow that spans several readings would be reported once per reading.

So I treat a spike as something with a duration. When one is reported, the background is left untouched and the detector remembers that the spike is still sounding. Readings that arrive in that state go to their own routine, which decides whether the sound is over, still going on, or no longer a blow at all. None of them posts a message, so one long blow still gives one report.

For deciding that it is over, I do not want to reuse the trigger threshold. A blow wavering between 61 and 59 dB around a threshold of 60 would end and restart, and be reported twice. Releasing at half the margin above the average avoids that: with an average of 40 and a margin of 20 the sound must fall to 50 dB or less. Tying the release to the margin rather than to a fixed gap also behaves sensibly if the margin is small. At a margin of zero the release level is simply the average.

The frozen background needs a way out, because a fan switched on next to the device may never fall back to the old level. Without one, the detector would wait for ever. Four loud readings in a row after the spike are therefore taken as the new background. With a 40 dB room that becomes a steady 65, the first 65 is reported, the next four are held silently, and the history then consists of those four. The threshold becomes 85, which is where the present code arrives straight away.

That delay is the cost of the approach. After a real change in the room, a blow on top of the new noise is not recognised until those readings have passed. The same applies if the very first reading is silent and ordinary room sound then looks like a spike. A lower count shortens this but makes it easier for a long blow to pass itself off as background. Four seems a fair compromise, and a blow that does last that long leaves a loud average that has to decay, as happens today.

With the first example again, the new behaviour is this: the 65 dB blow is reported and the history remains at 40. The next quiet 40 dB reading is below 50, so the spike ends and that reading joins the background. The threshold is 60, and a 65 dB blow in the very next reading is reported. Two blows with no quiet reading between them still count as one, which I accept, since the levels alone give no way to tell them apart.

The average has to be available without the margin, because the trigger and the release level add different amounts to it. I keep the averaging as it stands and let both levels build on it. For an empty history the trigger level now includes the margin instead of being zero, but that changes no decision, because the spike check also demands a non-empty history. The descriptions of the history and of the class need to say that it holds background only.

For callers, little moves. SteamyService constructs the thread with a handler and later calls pause, and both work as they do now. The message keeps its what of 1 and the same arg1. What the service will notice is that messages can arrive sooner after one another when there really is a second blow. The handling that follows a report, inside the existing try block, stays as it is, and it probably still sets a minimum distance between two reports.

A test should drive doProcessRecordBuffer with constant-valued buffers and count messages on the handler. It should pin down four things: quiet, blow, quiet, blow gives two messages; a blow held over three readings gives one; a lasting step in level gives one, after which a still louder burst is reported; and a short count over a buffer full of loud leftovers gives none. The release boundary deserves its own case, since a reading exactly on that level ends the spike.

@@ -2,9 +2,11 @@
  * Listens to the microphone on a background thread and reports loud bursts, such as a blow, to a
  * Handler. The constructor reads a dB margin from a system property through reflection, sizes the
  * buffer and starts 8000 Hz mono 16-bit recording. run then loops: each read becomes one dB value,
- * which is compared with the average of up to the last 12 values plus the margin. A spike posts a
- * message with what 1 and arg1 55. pause only sets a flag; the loop exits at its next check, then
- * stops and releases the recorder.
+ * which is compared with the average of up to the last 12 background values plus the margin. A
+ * spike posts a message with what 1 and arg1 55 and stays out of the background. No further spike
+ * is posted until the level has fallen back, or has stayed up long enough to become the new
+ * background. pause only sets a flag; the loop exits at its next check, then stops and releases
+ * the recorder.
  */
 package com.huawei.mirror.steamy.utils;
 
@@ -46,9 +48,20 @@
     private static final int DB_CHANGE = 10;
 
     /**
-     * Number of recent dB readings kept for the rolling average.
+     * Number of recent background dB readings kept for the rolling average.
      */
     private static final int DB_STATE_LENTH = 12;
+
+    /**
+     * Number of loud readings in a row after a spike that make the louder level the new background.
+     */
+    private static final int HELD_LENGTH = 4;
+
+    /**
+     * Part of the margin that a reading may still lie above the average when a spike counts as over.
+     * Below 1, so that a level wavering around the threshold is not reported twice.
+     */
+    private static final float HELD_RELEASE_RATIO = 0.5F;
 
     /**
      * arg1 sent with each spike message; SteamyService scales it to an alpha of 255.
@@ -74,9 +87,19 @@
     private Handler handler;
 
     /**
-     * Rolling history of dB readings, oldest first.
+     * Rolling history of background dB readings, oldest first. Reported spikes are not in it.
      */
     private List<Float> dbStatList = new ArrayList<>(DB_STATE_LENTH);
+
+    /**
+     * Loud readings that followed the last reported spike, oldest first, without the spike itself.
+     */
+    private List<Float> heldDbList = new ArrayList<>(HELD_LENGTH);
+
+    /**
+     * True from a reported spike until its sound is over or has become the background.
+     */
+    private boolean isSpikeHeld = false;
 
     private int threshold = 0;
 
@@ -209,11 +232,16 @@
      * @param numOfReadShort number of samples read
      */
     public void doProcessRecordBuffer(short[] recordShortBuffer, int numOfReadShort) {
+        // Only the samples of this read count; the rest of the buffer may be left from earlier.
+        float dbValue = getDbValueFromBuffer(recordShortBuffer, numOfReadShort);
+        if (isSpikeHeld) {
+            // The last spike may still be sounding and must not be reported again.
+            doProcessHeldValue(dbValue);
+            return;
+        }
         // The spike check uses the history from before this reading is added, so the reading
-        // cannot raise its own threshold.
-        float dbValue = getDbValueFromBuffer(recordShortBuffer);
-        // An empty history, at the start or right after a spike, never triggers; an average of 40
-        // dB with a margin of 20 needs more than 60 dB.
+        // cannot raise its own threshold. An empty history, as at the start, never triggers; an
+        // average of 40 dB with a margin of 20 needs more than 60 dB.
         if (dbValue > getDbThresHold() && dbStatList.size() != 0) {
             handleVoiceCapture();
             try {
@@ -223,14 +251,44 @@
             } catch (Exception e) {
                 Log.d(TAG, " doProcessRecordBuffer exception");
             }
+            // The spike is not background, so it never reaches the history.
+            return;
         }
         changeDbStatValue(dbValue);
     }
 
+    /**
+     * Process a reading taken while the last reported spike may still be sounding
+     *
+     * @param dbValue level of the reading
+     */
+    private void doProcessHeldValue(float dbValue) {
+        if (dbValue <= getDbReleaseLevel()) {
+            // The sound is over; this reading is background again and the next one may trigger.
+            releaseSpike();
+            changeDbStatValue(dbValue);
+            return;
+        }
+        heldDbList.add(dbValue);
+        if (heldDbList.size() < HELD_LENGTH) {
+            return;
+        }
+        // Too long for a blow: the surroundings have become louder, so the average starts afresh
+        // from the held readings.
+        dbStatList.clear();
+        dbStatList.addAll(heldDbList);
+        releaseSpike();
+    }
+
+    private void releaseSpike() {
+        isSpikeHeld = false;
+        heldDbList.clear();
+    }
+
     private void handleVoiceCapture() {
-        // With the history cleared, the next reading only seeds the average again and cannot
-        // trigger.
-        dbStatList.clear();
+        // The history stays as it is, so that the next blow is measured against the same
+        // background as this one.
+        isSpikeHeld = true;
         Message msg = Message.obtain();
         msg.what = 1;
         msg.arg1 = MSG_ARG;
@@ -247,7 +305,25 @@
         }
     }
 
+    /**
+     * Level that a reading must exceed to be reported as a spike
+     *
+     * @return background average plus the whole margin
+     */
     private float getDbThresHold() {
+        return getDbAverage() + threshold;
+    }
+
+    /**
+     * Level to which a reading must fall for a reported spike to be over
+     *
+     * @return background average plus a part of the margin
+     */
+    private float getDbReleaseLevel() {
+        return getDbAverage() + threshold * HELD_RELEASE_RATIO;
+    }
+
+    private float getDbAverage() {
         float result = 0;
         if (dbStatList.size() == 0) {
             return 0;
@@ -259,27 +335,27 @@
         for (int i = 0; i < listLen; i++) {
             result += dbStatList.get(i);
         }
-        // Average over the entries present, plus the margin.
+        // Average over the entries present, without any margin.
         result = result / listLen;
-        result = result + threshold;
         return result;
     }
 
-    private float getDbValueFromBuffer(short[] buffer) {
+    private float getDbValueFromBuffer(short[] buffer, int numOfReadShort) {
         float db = 0.0F;
-        if (buffer.length == 0) {
+        int length = Math.min(numOfReadShort, buffer.length);
+        if (length <= 0) {
             return db;
         }
         long sumOfSquares = 0;
-        // Squares every second sample into a long sum, while the mean divides by the full buffer
-        // length; if every sample is 100, the mean is 5000 and the result is 10 * log10(5000),
-        // about 37 dB.
-        for (int i = 0; i < buffer.length; i += 2) {
+        // Squares every second sample read into a long sum, while the mean divides by the full
+        // number of samples read; if every sample is 100, the mean is 5000 and the result is
+        // 10 * log10(5000), about 37 dB.
+        for (int i = 0; i < length; i += 2) {
             sumOfSquares += Math.abs(buffer[i]) * Math.abs(buffer[i]);
         }
-        // A silent buffer returns 0 instead of taking the log of zero.
+        // A silent read returns 0 instead of taking the log of zero.
         if (sumOfSquares > 0) {
-            db = 10 * (float) Math.log10((float) sumOfSquares / buffer.length);
+            db = 10 * (float) Math.log10((float) sumOfSquares / length);
         }
         return db;
     }
